The pictures screen crashes when it is opened without a "pic_list" extra, or with no extras at all, as long as a picture-type title map is present. It also shows a blank heading when "pic_list_title" is missing or empty, instead of its built-in default. A null entry inside the picture list crashes it too. The screen should tolerate these inputs and show an empty list or the default heading instead.

Today afterInjectView calls getIntent().getExtras().get("pic_list") directly. If the intent carries no extras, getExtras() returns null and that call throws at once. If there are extras but no "pic_list", picList becomes null. The comment in buildPackages says that picList must be non-null whenever picTypeTitles is non-null, but nothing enforces that. The first picList.size() then throws. Just below, item.setPicLoaction(i) is called on every element, so a single null element in the list throws as well. The heading has the same kind of gap: title is assigned straight from getStringExtra. A missing extra replaces the "分类图片列表" default with null, and tvTitle then shows nothing. The field comment even describes that behaviour.

I want to fix this where the intent is read, so that initViews and buildPackages always get usable state. I will read the extras Bundle once and check it for null. I will take "pic_list" only when it really is an ArrayList, and otherwise fall back to an empty ArrayList. That keeps the existing raw cast safe. It also lets the "non-null picList" assumption in buildPackages hold, so the comment can say it plainly. I could instead put a null check inside buildPackages, but then picList would still be null for any later code in the class. Setting it to a valid empty list at the source is simpler. For the title I keep the default unless the extra is non-null and non-empty. An empty string would give the same blank heading the default exists to prevent.

Inside the per-type loop, a null element is skipped with continue, and that happens before setPicLoaction. I still index by the full-list position i, so the stored locations of the other pictures stay the same as today. The A,B,A,C,A example in the existing comment still gives pictures at 0,2,4 for A. If a null sat at position 1, A would still get 0,2,4 and B would get nothing. B's title would then be skipped by the existing lists.size() > 0 check. The "pic48_title" handling stays as it is. A missing JSON string probably parses to a null map, which the existing null check on picTypeTitles already handles by producing no packages.

Two examples. Suppose the intent has a "pic48_title" map but no "pic_list" extra. Today the screen crashes on picList.size(). With the change, picList is empty, every type yields an empty list, packages stays empty, and the ListView is empty. Now suppose the intent has no extras at all. Today it throws on getExtras(). With the change, picList is empty, getStringExtra returns null so the title stays at the default, and the map is probably null, so nothing is listed and the heading reads 分类图片列表. Callers that pass all three extras today, with a non-empty title and no null pictures, see exactly what they see now.

The field comment about the default being overwritten by null becomes false, so I will rewrite it. Tests should cover three cases: no extras at all, a title map without "pic_list", and a list with a null element between pictures of the same type. For that last case the test should check that the positions stored for the other pictures do not change.

@@ -45,8 +45,8 @@
     @BindView(R.id.a11)
     ImageButton imgBtBack;
     /**
-     * This default shows only if the intent lookup is skipped. getStringExtra returns null when
-     * the extra is absent, and that null replaces the default.
+     * This default shows when the "pic_list_title" extra is absent or empty. Only a non-empty
+     * extra replaces it.
      */
     private String title = "分类图片列表";
     private Map<String, String> picTypeTitles = new HashMap<>();
@@ -62,8 +62,18 @@
     @Override
     public void afterInjectView(View mContentView) {
         // The raw cast assumes the "pic_list" extra is an ArrayList whose elements are Pic_list.
-        picList = (ArrayList) getIntent().getExtras().get("pic_list");
-        title = getIntent().getStringExtra("pic_list_title");
+        // Without extras, or without a list under "pic_list", an empty list is used instead so
+        // that buildPackages never sees a null picList.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("pic_list") instanceof ArrayList) {
+            picList = (ArrayList) extras.get("pic_list");
+        } else {
+            picList = new ArrayList<>();
+        }
+        String intentTitle = getIntent().getStringExtra("pic_list_title");
+        if (intentTitle != null && intentTitle.length() > 0) {
+            title = intentTitle;
+        }
         // The TypeToken keeps the generic Map<String, String> type, which erasure would otherwise
         // drop. The JSON parser needs it to know the target type.
         Type intentType = new TypeToken<Map<String, String>>() {
@@ -95,8 +105,8 @@
 
     // For each picture type with pictures, adds a title entry (itemType 0) followed by a picture entry (itemType 1).
     private void buildPackages() {
-        // When the title map is null, packages stays empty and the list shows nothing. When it is
-        // non-null, picList must also be non-null.
+        // When the title map is null, packages stays empty and the list shows nothing. picList is
+        // never null here, because afterInjectView falls back to an empty list.
         if (picTypeTitles != null) {
             Iterator<String> iterator = picTypeTitles.keySet().iterator();
             while (iterator.hasNext()) {
@@ -107,6 +117,11 @@
                 // picture's position in the full list, so the same value is written on every pass.
                 for (int i = 0; i < picList.size(); i++) {
                     Pic_list item = picList.get(i);
+                    // A null entry has no type to match. It is skipped but keeps its slot, so the
+                    // positions stored for the other pictures stay the same.
+                    if (item == null) {
+                        continue;
+                    }
                     item.setPicLoaction(i);
                     if (picType.equals(item.getPic_type())) {
                         lists.add(item);
